The full-screen dialog for the user agreement and the privacy policy shows one document, fixed by whoever opens it. The two texts belong together, yet someone reading one can only reach the other by closing the dialog and finding the other entry. Let a screen that opens the dialog opt in to letting the reader go from one document to the other and back in place. The title should say that this is possible, each document should open at its beginning, and reopening the dialog should show the document the screen asked for. Screens that do not opt in must notice no difference.

The dialog picks its document once per start. `doSth` binds the views, wires the clicks and calls `initData`, which compares `type` with the two constants and sets the title and the content. After that nothing in the dialog can change the text. The only click it handles besides the empty default is the close icon, which calls `dismiss`. So a reader of the agreement who wants the policy has to leave and come back through another entry.

Callers work around that by building a dialog per document. The settings screen creates one and calls `setType(2)` for the policy, and creates another with `setType(1)` for the agreement. The login screen also constructs two of them. That has to keep working exactly as it does, so the ability to switch must be off unless a screen asks for it. I add a `setSwitchEnabled` method next to `setType`, backed by a boolean that starts as false.

The most direct route would be to let the switch overwrite `type` and call `initData` again. I don't want that, because `type` is what the caller asked for. If a screen keeps one dialog with type 1, the reader switches to the policy and closes it, the next `show` would open the policy under an entry that promises the agreement. So the document on screen gets its own field, `shownType`, which `doSth` copies from `type` before filling in the text. Switching only touches `shownType`, and the next start goes back to the caller's choice.

Another option is to make `setType` refresh an open dialog and leave the switching control to each screen. That pushes the same control into every caller, and it also changes what a late `setType` call does today, namely nothing until the next start. I leave `setType` alone and keep the rule that it is called before the dialog is shown. The new option follows the same rule, and the header comment should say so for both.

For the control itself I use the title view, since the dialog already holds it and no layout change is needed. A link at the end of the content would only be found after scrolling through a legal text, and it would need a movement method on the content view, which could interfere with how that view scrolls. A tappable title gives no clue on its own, though, so it needs a short hint naming the other document. I set the hint at 0.6 of the title size with a `RelativeSizeSpan`, so the name of the current document stays dominant.

With type 1 and the option off, the title is "用户协议" today and stays that same plain string, because the title helper returns its argument untouched. With the option on it becomes "用户协议  点击查看隐私政策", fourteen characters, where the first four keep the full size and the rest is smaller. A tap moves `shownType` from 1 to 2, the title becomes "隐私政策  点击查看用户协议", and the content comes from the policy resource with "本应用" replaced in the same way as before. A second tap goes back.

A value outside the two constants, say 3, matches neither branch today, so the title and the content stay as the layout defines them. That must survive. With `shownType` at 3 the same two comparisons fail, no hint is written, and the switch method returns before doing anything. A tap on the title then has no effect, which is right, since there is no "other" document to offer for an unknown type.

Scroll position needs care. If the reader is halfway down the agreement and switches, the policy would otherwise appear halfway down as well, or wherever the offset happens to be clamped. I can't tell from this class whether the content view scrolls by itself or sits in a scrolling container, and I'd rather not tie the code to a view id from the layout. So I reset the content view and then each parent that is a `View`. Parents that don't scroll are already at zero, so for them the call changes nothing.

That reset belongs at the end of `initData` rather than in the tap handling. A dialog that was switched, scrolled and closed could otherwise reopen with the caller's document at the other document's offset, if the views are kept between starts. Doing it whenever the text is filled covers both cases. It runs only when the option is on, so a dialog without it keeps whatever scroll behaviour it has now.

The listener on the title is attached only when the option is on, because `setOnClickListener` also makes a view clickable and I don't want to alter the title for existing callers. That leaves one gap: a caller could show the dialog with the option on, turn it off and show it again while the title still holds the earlier listener. The click handler therefore checks the flag too, so a tap on a title without a hint never swaps the text.

The wider title is the one thing to look at on a device. The layout probably gives the title enough room, since the dialog is sized to the screen, but that has to be checked on a narrow screen and with a large font. I separate the hint with spaces rather than a line break, so a title limited to one line still reads sensibly.

Tests should pin the default first: with types 1 and 2 and the option untouched, the title is exactly the document name and a tap on it leaves the content alone. With the option on, one tap from type 1 shows the policy title and text, a second returns to the agreement, and after dismissing on the policy the next show presents the agreement. A further case with type 3 should confirm that the layout's own texts survive a tap. The scroll reset deserves a case that scrolls down, taps the title and expects an offset of zero.

@@ -2,7 +2,9 @@
  * Full-screen dialog showing either the user agreement or the privacy policy, chosen by type. On
  * each start, doSth sizes the window to the screen and finds the title, content and close views.
  * It then fills the text from string resources, replacing the placeholder "本应用" with the app's
- * label. setType must be called before the dialog is shown, since the text is only set there.
+ * label. setType and setSwitchEnabled must be called before the dialog is shown, since they are
+ * only read there. With switching enabled, a tap on the title swaps to the other document; the
+ * next start shows the document chosen by setType again.
  */
 package com.brinevik.xyb.Protocoldialog;
 
@@ -10,7 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,13 @@
      */
     private int type = TYPE_USER_PROTOCOL;
 
+    /**
+     * The document on screen. Starts as type and changes when the reader switches.
+     */
+    private int shownType = TYPE_USER_PROTOCOL;
+
+    private boolean switchEnabled = false;
+
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView ivClose;
@@ -43,6 +56,7 @@
         setWidth(UiUtils.getScreenWidth(mContext));
         setHeight(UiUtils.getScreenHeight(mContext));
         super.doSth();
+        shownType = type;
         initView(getDialogView());
         initClick();
         initData();
@@ -51,19 +65,26 @@
 
     private void initClick() {
         ivClose.setOnClickListener(this);
+        if (switchEnabled) {
+            tvTitle.setOnClickListener(this);
+        }
 
     }
 
     private void initData() {
 
-        if (type == TYPE_USER_PROTOCOL) {
-            tvTitle.setText("用户协议");
+        if (shownType == TYPE_USER_PROTOCOL) {
+            tvTitle.setText(buildTitle("用户协议", "隐私政策"));
             String userProtocolContent = mContext.getResources().getString(R.string.user_protocol_look);
             tvContent.setText(userProtocolContent.replace("本应用", getAppName(mContext)));
-        } else if (type == TYPE_PRIVACY_POLICY) {
-            tvTitle.setText("隐私政策");
+        } else if (shownType == TYPE_PRIVACY_POLICY) {
+            tvTitle.setText(buildTitle("隐私政策", "用户协议"));
             String privacyPolicyContent = mContext.getResources().getString(R.string.privacy_policy_look);
             tvContent.setText(privacyPolicyContent.replace("本应用", getAppName(mContext)));
+        }
+
+        if (switchEnabled) {
+            scrollContentToTop();
         }
     }
 
@@ -87,10 +108,63 @@
                 // because cancelable is left unchanged here.
                 dismiss();
                 break;
+            case R.id.tv_title:
+                // The listener may be left from an earlier start with switching enabled.
+                if (switchEnabled) {
+                    switchDocument();
+                }
+                break;
             default:
                 break;
 
         }
+    }
+
+
+    /**
+     * Shows the other document in place. Does nothing for an unknown type.
+     */
+    private void switchDocument() {
+        if (shownType == TYPE_USER_PROTOCOL) {
+            shownType = TYPE_PRIVACY_POLICY;
+        } else if (shownType == TYPE_PRIVACY_POLICY) {
+            shownType = TYPE_USER_PROTOCOL;
+        } else {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Returns the title, followed by a smaller hint naming the other document if switching is enabled.
+     */
+    private CharSequence buildTitle(String title, String otherTitle) {
+        if (!switchEnabled) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  点击查看").append(otherTitle);
+        builder.setSpan(new RelativeSizeSpan(0.6f), title.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Resets the content view and its parents, whichever of them does the scrolling.
+     */
+    private void scrollContentToTop() {
+        tvContent.scrollTo(0, 0);
+        ViewParent parent = tvContent.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
+
+
+    //是否允许点击标题切换用户协议、隐私政策，默认不允许
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
     }
 
 
